The repository reads three app groups (user, preinstalled, system), but it doesn't offer every group in both forms. System apps can only be read by querying on the calling thread, and there is no background load for them. Preinstalled apps can only be loaded in the background; there is no direct read. A screen that wants system apps has to query the database on whatever thread it happens to be on. Code already running off the main thread cannot read just the preinstalled group. Each group should be available both ways, so callers can choose the form that fits their thread.

The repository has two kinds of access. The get methods call the database directly on the calling thread. The load methods wrap a query in a loader, run it through AppExecutor, and post the result to the main looper through a ResultPoster. Coverage is uneven. There are get methods for user plus preinstalled, for user, and for system. There are load methods for user plus preinstalled, for user, and for preinstalled. System has no load method and preinstalled has no get method.

This gap has a real cost. The code that builds the ignore list calls getSystemApps and so queries on whatever thread it runs on. Any UI code that wants the system list faces a poor choice. It can query on the main thread. Or it can build its own thread handoff, which duplicates what AsyncLoader already does. In the other direction, a background worker that needs only the preinstalled apps has two options, neither good. It can call getUserAndPreinstalledApps and filter out the user entries itself. Or it can call loadPreinstalled, which pointlessly sends the result through the main thread.

The fix is to add the two missing members: a synchronous getter for the preinstalled group and an asynchronous load for the system group. The getter is simple. It is database.queryByGroup(AppGroup.PREINSTALLED), the same query PreinstalledLoader already issues through repository.database, so the get and load paths for a group return the same data.

The async system load needs a loader. The existing loaders are separate package classes that take the repository and call repository.super(callback), because AsyncLoader is an inner class. I could add a fourth package class in the same style. I would rather keep this within the repository itself, so I am declaring the system loader as a private inner class next to AsyncLoader. An inner subclass of an inner class already has the enclosing repository. Its constructor can call super(callback) and reach database directly, with no explicit qualified super call and no duplicate repository field. It stays private because only loadSystem needs it. ResultPoster accepts any AppRepository.AsyncLoader, so delivery works as it does for the other loaders.

Some comments need updating. The AsyncLoader Javadoc says each subclass binds with repository.super(callback). That holds for the package-level loaders but not for one nested inside the repository. I am rewording it so both cases are described accurately. The file header describes the get and load flavours generically, which stays correct. I am adding a sentence saying that every group is now reachable both ways and why that matters to callers.

Existing callers are unaffected. InstalledFragment still calls loadUser and PreInstalledFragment still calls loadPreinstalled. The ignore-list code still calls getSystemApps, and that method keeps its body. No public name is renamed or removed. The constructor, the singleton, and listener registration stay as they are.

Here are two examples. Suppose the database holds three system packages and two preinstalled ones. Today a UI caller that wants the system list must call getSystemApps and receives those three items synchronously, on whatever thread made the call. With loadSystem it passes a callback and returns immediately. The query then runs on an AppExecutor thread, and the callback later receives the same three items on the main thread. For preinstalled, a background caller today calling getUserAndPreinstalledApps receives the user apps mixed in with the two preinstalled ones. Its only single-group option, loadPreinstalled, delivers those two on the main thread. After the change, getPreinstalledApps returns exactly those two on the caller's own thread.

For edge cases, an empty group stays an empty list, passed straight through from queryByGroup just as the existing getters do. Nothing is transformed. A null callback passed to loadSystem behaves as it would with the other load methods, since delivery goes through the same ResultPoster path. I am not adding a special guard for it, because the sibling methods do not have one either. Building SystemLoader on a background thread is safe for the same reason it is for the others: the inherited Handler is bound to the main looper, not the current one.

A test should check the following. Under a Robolectric main looper, loadSystem delivers a list equal to what getSystemApps returns for the same database contents, and delivery happens on the main thread. getPreinstalledApps should return the same contents that loadPreinstalled delivers, and it should contain no user-group entries even when user apps exist.

I also considered a general call that takes any set of groups. The database API in use here only shows a one-group query and a two-group query, so such a call would depend on signatures I would still have to check. Filling in the two missing pairings keeps the API symmetric and uses only calls the file already makes.

@@ -2,7 +2,9 @@
  * Single entry point over AppDatabase for reading app lists. The get methods query on the calling
  * thread. The load methods hand a loader to AppExecutor; when that loader runs, it queries and
  * posts a ResultPoster to the main looper, so the callback runs on the main thread. Listener
- * registration is passed straight to the database.
+ * registration is passed straight to the database. Every group (user, preinstalled, system) can be
+ * read both ways, so callers on the main thread and callers off it can each pick the flavour that
+ * suits them instead of querying on the wrong thread.
  */
 package apps.arcapps.cleaner.data.repo;
 
@@ -40,6 +42,14 @@
         return database.queryByGroup(AppGroup.USER);
     }
 
+    /**
+     * Reads only the preinstalled group on the calling thread. Returns the same data that
+     * {@link #loadPreinstalled(AppsCallback)} delivers, without the hop to the main thread.
+     */
+    public List<AppItem> getPreinstalledApps() {
+        return database.queryByGroup(AppGroup.PREINSTALLED);
+    }
+
     public static AppRepository getInstance(Context context) {
         if (instance == null) {
             synchronized (AppRepository.class) {
@@ -71,14 +81,23 @@
         AppExecutor.execute(new PreinstalledLoader(this, callback));
     }
 
+    /**
+     * Queries the system group on the executor and delivers the result to the callback on the
+     * main thread. Returns the same data as {@link #getSystemApps()}.
+     */
+    public void loadSystem(AppsCallback callback) {
+        AppExecutor.execute(new SystemLoader(callback));
+    }
+
     public void addListener(AppListener listener) {
         database.addListener(listener);
     }
 
     /**
-     * Inner rather than static, so each subclass binds to a repository with
-     * repository.super(callback). The Handler is tied to the main looper, so a loader may be built
-     * on any thread.
+     * Inner rather than static, so each subclass binds to a repository: subclasses elsewhere in
+     * this package do so with repository.super(callback), while subclasses nested in this class
+     * bind to the enclosing repository implicitly. The Handler is tied to the main looper, so a
+     * loader may be built on any thread.
      */
     abstract class AsyncLoader implements Runnable {
 
@@ -100,4 +119,20 @@
         protected abstract List<AppItem> loadApps();
     }
 
+    /**
+     * Loads the system group. Nested here so it reaches the database through the enclosing
+     * repository; only {@link #loadSystem(AppsCallback)} creates it.
+     */
+    private class SystemLoader extends AsyncLoader {
+
+        SystemLoader(AppsCallback callback) {
+            super(callback);
+        }
+
+        @Override
+        protected List<AppItem> loadApps() {
+            return database.queryByGroup(AppGroup.SYSTEM);
+        }
+    }
+
 }
